/lrs only removes a player when their name is typed in exactly the same letter case as it was stored in the list. Typing "steve" for an online "Steve" reports that the player was not found. Online players should be removed however their name is capitalised.

Today the command takes args[0] exactly as typed and passes it to playerRemover.removePlayer together with the list path, for example "Support.player". It only looks up the online player afterwards, and only to send them a notice. The lists are probably filled with the player's real name, so the removal probably compares against that stored spelling. An admin who types "/lrs steve support" while "Steve" is online gets "steve was not found in that list." even though Steve is plainly on it. The name was wrong only in case. The same lookup with getPlayerExact already finds the online player regardless of case. The code just never uses the name it finds.

The fix is to do that lookup before the removal. When the target is online, targetName becomes supportPlayer.getName(), and that is the name checked against the list. The later notification reuses the same supportPlayer instead of looking the player up a second time. I prefer this to lower-casing everything. Lower-casing would also have to match stored entries written in mixed case, and that would mean changing PlayerRemove or the stored format, which other commands probably rely on. When the target is offline, targetName stays exactly as typed, so offline removals behave as they do now.

The success and failure messages now show targetName instead of args[0]. For an online target they therefore show the real spelling: "Removed Steve from the Support list" rather than echoing "steve". For offline targets the text is unchanged. The isOnline check on the notification stays. The permission check, argument count check, list validation and listName capitalisation are all untouched.

With the list holding "Steve" and Steve online, "/lrs steve support" currently tries to remove "steve" and probably returns not found. After the change it removes "Steve", notifies Steve, and tells the sender "Removed Steve". With Steve offline and "steve" typed, the result is the same as today. A test should cover both an online target typed in a different case and an offline target typed exactly.

@@ -47,6 +47,12 @@
 			//Grab the playername from the args, then grab the correct list from the args.
 			String targetName = args[0];
     		String listName = WordUtils.capitalize(args[1].toLowerCase());
+    		
+    		//If the target is online, use their exact name so the list lookup matches how it was stored.
+    		Player supportPlayer = Bukkit.getServer().getPlayerExact(targetName);
+    		if (supportPlayer != null) {
+    			targetName = supportPlayer.getName();
+    		}
 			
     		// Run the playerRemoval method to check the list for the player.
     		Integer removed = playerRemover.removePlayer(targetName, listName + ".player");
@@ -55,17 +61,16 @@
     		if (removed.equals(1)) 
 			{
     			//Let the person being removed know they have been removed.
-    			Player supportPlayer = Bukkit.getServer().getPlayerExact(args[0]);
 				if (supportPlayer != null && supportPlayer.isOnline()) {
 					supportPlayer.sendMessage(c.yellow() + sender.getName() + c.green() + " has removed you from the " + listName + " list.");	
 				}
 				 
 				//Let the sender know that the player has been removed.
-				sender.sendMessage(c.green() + "Removed " + c.yellow() + args[0] + c.green() + " from the " + listName + " list");
+				sender.sendMessage(c.green() + "Removed " + c.yellow() + targetName + c.green() + " from the " + listName + " list");
 			} 
 			else 
 			{
-				sender.sendMessage(c.yellow() + args[0] + c.green() + " was not found in that list.");
+				sender.sendMessage(c.yellow() + targetName + c.green() + " was not found in that list.");
 			}
 			return true;
 		}
